Unsubscribe requests that arrive by reply without a valid context are handled unevenly. Every attempt raises the redirect count, although these messages are never redirected, so the unsubscribe count says nothing. A customer id is trimmed when a conversation title comes with it but not when it stands alone, and confirmations quote the raw text. A match whose id or title is blank or absent is still acted on, or breaks handling outright. Attempts should count as unsubscribes, ids and titles should be used and confirmed trimmed, and a request lacking either should change no subscription and be answered as failed.

The unsubscribe part of handle() branches on result.groups(). With two groups it takes group 1 as the customer and unsubscribes that customer from everything; with three it takes groups 1 and 2 as customer and conversation title. Any other count gets a failed confirmation. The two working branches are near copies of each other, and the places where they differ, or where both are wrong in the same way, are what I want to settle.

The first fault is the counter. Both branches call redirectCounter.incrementValue() before they unsubscribe, while the class holds its own unsubscribeCounter, obtained from ReceiverCounters, which neither branch touches. Just before this, the message is marked with setRedirectable(false), so it is counted as a redirect at the very point where redirecting it is ruled out. Whoever reads the two counts gets one that is too high and one that misses this work.

The second fault is trimming. The three-group branch passes result.group(1).trim() and result.group(2).trim(), but the two-group branch passes result.group(1) as captured. Take a filter with one capture that yields " 42 ". Today unsubscribe receives " 42 " with its spaces, and whether that finds the customer depends on how the subscription code compares ids. The same capture next to a title would have been sent as "42".

The confirmation has a related flaw. Even in the branch that trims, the text is built from the raw groups, so the mail can quote something other than what was used. For " 42 " and " News " the call gets "42" and "News", while the mail carries the padded forms. I want one value per capture, read once and then used for both the call and the text.

The third fault is the most serious. Nothing checks that a capture holds anything. With three groups, "42" and a title of three spaces, the present code calls unsubscribe("42", "") and, unless that throws, tells the sender that it succeeded. If the title group took no part in the match and group(2) is null, the trim() call throws a NullPointerException. The catch only takes SubscriptionMgrException, so the message leaves handle() without being stamped HANDLED and the sender hears nothing.

For the blank title there is a tempting shortcut: treat it as no title and fall back to unsubscribing from all conversations. I reject that. A filter with two captures says that the sender is leaving one conversation, and widening it to all of them on the strength of an empty capture does something nobody asked for and that is awkward to undo. Refusing is the safe reading, and the sender can write again.

The refusal already has a fitting answer. The else branch sends "Failed to unsubscribe customer! Reason: Could not find customer/conversation info!", which is exactly true of a match with a blank id or title. I keep that text and let the unusable captures join the wrong group count. No new wording is needed, and anything that looks for the existing text still finds it.

I move the work into a private method, processUnsubscribe, which takes the message, the match result and the transaction manager. It first reads the captures, refuses if one is missing, and only then counts and unsubscribes. Patching each branch in place would also work, but it would mean the same check, the same counter call and the same trimmed locals twice over, and that duplication is how the branches drifted apart to begin with. A small helper, getCapture, returns the trimmed group, or null when there is nothing in it.

The condition has to keep the group count in view. A null title is normal with two groups and a defect with three, so the test is customerId == null || (groups == 3 && title == null). The customer id is only read when the count is two or three, so any other count leaves it null and lands in the same refusal. The later branch also tests groups == 2 rather than the title, so a missing title can never select the call that drops every conversation.

The counter keeps its present meaning of attempts. It goes up before the subscription object is created, so an attempt that ends in SubscriptionMgrException still counts, as it does now. A refused match does not count, because no unsubscribe is tried; that matches how the wrong group count is treated today. The visible consequence is that the redirect count no longer rises for these messages, which anyone charting it will notice and which the task asks for.

The csubs field can go as well. It is assigned anew for each message and never read across messages, yet it keeps the last subscription object, and probably the transaction manager behind it, reachable after the message is done. If one handler serves several threads, which I would have to check, a second message could also replace it between the assignment and the call. A local variable in the new method has neither problem.

The exception path gets simpler without a different outcome. Today the catch escalates, mails the reason, then repeats the three setter calls and returns 3, which is the same stamping that follows the block. In the new method the catch escalates and mails with the same texts, and control returns to handle(), which reaches the shared stamping and return 3. The comment above that stamping lists who gets there, so it has to change to include failed attempts and refused matches. The header and the class description also need to state what a filter's captures mean and what happens when one is blank.

Going through the examples again: one capture of " 42 " now leads to unsubscribe("42") and a mail that says "Successfully unsubscribed 42 from all conversations! ", with the trailing space of the present text kept. The captures "42" and "   " now create no CustSubscription, leave the counter alone, send the failed text and still end as HANDLED with 3. The null title follows exactly the same path instead of escaping as an exception. Captures that are already clean, such as "42" and "News", give the same call and the same mail as before.

A test should pin the arguments that reach unsubscribe for padded captures in both shapes, and the matching confirmation text. It should check that a blank or null id, and a blank or null title, cause no unsubscribe call at all, in particular not the one-argument form, and that the message is still stamped and not redirectable. Last, it should check that unsubscribeCounter rises by one for a success and for an attempt that throws, stays put for a refusal, and that redirectCounter does not move in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles replies whose context is missing or invalid. When NoContextFilter matches, the capture
- * groups name a customer, or a customer and a conversation title, to unsubscribe. Each outcome may
+ * groups name a customer, or a customer and a conversation title, to unsubscribe. A match that
+ * leaves one of them blank changes no subscription and is answered as failed. Each outcome may
  * trigger a confirmation email back to the envelope sender, but only when SendCSRConfirmationEmail
  * is true. Once the context check fails, every path stamps the message HANDLED and returns 3. A
  * matched message is also marked non-redirectable, so the redirect override skips it.
@@ -27,12 +28,14 @@
 
 /**
  * A MessageReplyHandler for reply messages without a valid context; it
- * unsubscribes the customer named in a matching message.
+ * unsubscribes the customer named in a matching message. A filter with one
+ * capture group names the customer, who leaves all conversations; a filter
+ * with two names the customer and the title of the one conversation to leave.
  */
 public final class ContextNotFoundHandler extends EmailReplyHandler {
 
+	// Goes up once per attempted unsubscribe, also when the attempt then fails.
 	private DurableCounter unsubscribeCounter = ReceiverCounters.getInstance().getUnsubcribeCounter();
-	private CustSubscription csubs = null;
 
     /**
      * These prefixes are put on confirmation subjects; getReturnSubject also searches for them to
@@ -81,54 +84,12 @@
 				// not the unsubscribe succeeds.
 				msg.setRedirectable(false);
 
-				try {
-
-					// The branch depends on the reported group count. With two groups, group 1 is
-					// the customer id; with three, groups 1 and 2 are the customer id and the
-					// conversation title.
-					if (result.groups() == 2) {  // customer id from the email
-
-						// The counter goes up before the unsubscribe, so it counts attempts,
-						// including ones that then throw.
-						redirectCounter.incrementValue();
-
-						csubs = new CustSubscription(cx);
-
-						csubs.unsubscribe(result.group(1));
-						Debug.MRV.println("Handled by No Context handler: " + msg.getMatchedString());
-						sendConfirmMail(msg, true, "Successfully unsubscribed " + result.group(1) + " from all conversations! ");
-
-					} else if (result.groups() == 3) {  // customerId and conv. title from the email
-						redirectCounter.incrementValue();
-
-						csubs = new CustSubscription(cx);
-
-						// Both values are trimmed, so a match such as " 42 " and " News "
-						// unsubscribes "42" from "News".
-						csubs.unsubscribe(result.group(1).trim(), result.group(2).trim());
-						Debug.MRV.println("Handled by No Context handler: " + msg.getMatchedString());
-						sendConfirmMail(msg, true, "Successfully unsubscribed " + result.group(1) + " from " + result.group(2));
-					} else {
-						// the match has neither a customer nor a customer and conversation
-						sendConfirmMail(msg, false, "Failed to unsubscribe customer! Reason: Could not find customer/conversation info!");
-					}
-
-				} catch (SubscriptionMgrException e) {
-				    // The failure is escalated, and the sender is told the exception message
-				    // before the message is stamped handled.
-				    new CRMError(ErrorTypes.REPLY_HANDLER_FAILURE, "Context not found handler: ", e).escalate();
-					sendConfirmMail(msg, false, "Failed to unsubscribe customer! \r\nReason: \r\n" + e.getMessage());
-
-					msg.setHandlerID(getHandlerID());
-					msg.setHandleType(getHandleType());
-					msg.setHandleCode(ReplyHandlerRow.HANDLED);
-					return 3;
-				}
+				processUnsubscribe(msg, result, cx);
 			}
 		}
 
-		// Reached after a successful unsubscribe, after a group-count failure, when the match
-		// result is null, and when no filter matched.
+		// Reached after every unsubscribe attempt, failed or not, after a match that names nothing
+		// usable, when the match result is null, and when no filter matched.
 		msg.setHandlerID(getHandlerID());
 		msg.setHandleType(getHandleType());
 		msg.setHandleCode(ReplyHandlerRow.HANDLED);
@@ -148,6 +109,51 @@
             super.redirect(msg);
         }
     }
+
+	/**
+	 * Carries out the unsubscribe named by the match and answers the sender. A match without a
+	 * usable customer, or without the title its filter should capture, is answered as failed and
+	 * changes no subscription.
+	 */
+	private void processUnsubscribe(ReceiverMessage msg, MatchResult result, TransactionManager cx) {
+
+		// With two groups, group 1 is the customer id; with three, groups 1 and 2 are the customer
+		// id and the conversation title.
+		int groups = result.groups();
+		String customerId = (groups == 2 || groups == 3) ? getCapture(result, 1) : null;
+		String title = (groups == 3) ? getCapture(result, 2) : null;
+
+		// A missing title must not turn into an unsubscribe from all conversations.
+		if (customerId == null || (groups == 3 && title == null)) {
+			sendConfirmMail(msg, false, "Failed to unsubscribe customer! Reason: Could not find customer/conversation info!");
+			return;
+		}
+
+		// The counter goes up before the unsubscribe, so it counts attempts, including ones that
+		// then throw.
+		unsubscribeCounter.incrementValue();
+
+		try {
+			CustSubscription csubs = new CustSubscription(cx);
+			String scope;
+
+			if (groups == 2) {
+				csubs.unsubscribe(customerId);
+				scope = "all conversations! ";
+			} else {
+				csubs.unsubscribe(customerId, title);
+				scope = title;
+			}
+
+			Debug.MRV.println("Handled by No Context handler: " + msg.getMatchedString());
+			sendConfirmMail(msg, true, "Successfully unsubscribed " + customerId + " from " + scope);
+
+		} catch (SubscriptionMgrException e) {
+			// The failure is escalated, and the sender is told the exception message.
+			new CRMError(ErrorTypes.REPLY_HANDLER_FAILURE, "Context not found handler: ", e).escalate();
+			sendConfirmMail(msg, false, "Failed to unsubscribe customer! \r\nReason: \r\n" + e.getMessage());
+		}
+	}
 
 	/**
 	 * The status flag picks the success or failure prefix; outMsg opens the body, followed by the
@@ -244,4 +250,17 @@
 		return subject;
 	}
 
+	//Returns the trimmed text of a capture group, so " 42 " becomes "42".
+	//Returns null if the group took no part in the match or is blank.
+	private static String getCapture(MatchResult result, int group) {
+		String value = result.group(group);
+
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 }
